Pages can call quariliaApp.setSelectImgMax to say how many images a user may choose, but the app ignores that number. The image picker always allows just one image, and only that one image is passed back to the page. So a page whose file input accepts several files still gets a single image.

When the page's file input allows multiple files and the page has set a limit above one, the picker should let the user choose several images. Up to that limit should reach the page. Single-file inputs and older WebViews should keep picking exactly one image.

Today the limit travels a long way and then goes nowhere. JsInterface.setSelectImgMax forwards to the activity, which stores selectImgMax. onShowFileChooser clamps that value to at least 1 and hands it to goToPhotos(max). goToPhotos never reads max. It builds a plain ACTION_GET_CONTENT intent for openable images, so the picker offers single selection. When the result comes back, uploadImgFromSysPhotos builds a one-element array from data.getData() and ignores any clip data. The limit is stored and clamped but has no effect at all.

I want two sides of this to work together. The picker has to be asked for multiple selection, and the result handling has to read every chosen image, capped at the limit. Doing only the first half would be pointless, because the extra images would arrive in the intent's ClipData and be dropped. Doing only the second half would never see more than one image.

On the request side, goToPhotos gets to use its max argument. When the limit is above 1, it sets Intent.EXTRA_ALLOW_MULTIPLE on the intent. That extra exists from JELLY_BEAN_MR2, so it sits behind a version check in the same style as the setMixedContentMode check in setWebViewConfig. The request code stays FILECHOOSER_RESULTCODE, and the chooser wrapping stays as it is. The test that checks the started request code keeps passing.

Which limit should apply? The page's own file input should have a say. WebView reports whether the input carries the multiple attribute through fileChooserParams.getMode(), which equals FileChooserParams.MODE_OPEN_MULTIPLE in that case. If I returned several URIs to a single-file input, I would be feeding the page something it did not ask for. So onShowFileChooser passes the clamped selectImgMax only in multiple mode and 1 otherwise. getMode is a Lollipop API. The method is only invoked on Lollipop and later anyway, so I annotate it with @TargetApi, which the file already imports. The legacy openFileChooser overloads still set selectImgMax to 1 and pass 1, so old WebViews keep their single-image behaviour. Their ValueCallback<Uri> cannot carry more than one image anyway.

The result side needs to know the limit that applied to the picker that is actually open. I could reread selectImgMax, but the page may change it while the picker is up, and the legacy path overwrites it with 1. I would rather record the effective limit at the moment the picker opens. A small field, pendingSelectMax, is set in goToPhotos and clamped to at least 1. uploadImgFromSysPhotos then passes it to a helper that builds the URI array. The helper reads getClipData() behind a JELLY_BEAN check. It walks the items until it reaches the end or holds pendingSelectMax URIs, and skips items without a URI. If nothing was collected, it falls back to data.getData(). That fallback matters because many pickers return a single pick, or ignore the multiple extra, and put the result only in data.

The old guard against sending an array that holds null becomes a check for a null or empty array. The existing rule holds: a cancelled or empty pick answers the callback with null, never with an empty or null-filled array. mValueCallback is still cleared afterwards. The mUploadMessage branch is untouched. The field comment on mValueCallback says it is answered with a one-element array, which will no longer be true, so I reword it.

Here is one example. The page calls setSelectImgMax(3, 0) and its input has multiple, and the user picks five images in a picker that supports multi-select. Today the intent has no multiple extra, so the user can pick only one, and the callback gets one URI. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the ClipData holds five items, and the callback receives an array of the first three URIs.

A second example is the same limit of 3 on an input without multiple. Both today and afterwards the picker is single-select, pendingSelectMax is 1, and one URI comes back.

Some edge cases. The page sets 0 or a negative number: onShowFileChooser already clamps it to 1, and goToPhotos clamps again, so the picker stays single. A ClipData that is present but holds only one item, as some pickers send even for single picks, gives a one-element array, which matches today's result. Items whose getUri is null, such as text clips, are skipped rather than sent as null. photosType is still stored and unused. This feature does not need it, so I leave it alone.

For tests, I want to pin down a few things. The requested intent inside the chooser carries EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE and the limit is above 1. A result with a three-item ClipData under a limit of 2 delivers exactly two URIs, in order. A result with only getData delivers one. A cancelled result still delivers null. The legacy openFileChooser path should still produce a single Uri and never set the extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +69,14 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser; it is answered with a one-element array or null,
-     * then cleared.
+     * Pending callback from onShowFileChooser; it is answered with an array of the chosen images
+     * (at most pendingSelectMax of them) or null, then cleared.
      */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * Limit that applies to the picker currently open; chosen images beyond it are dropped.
+     */
+    private int pendingSelectMax = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,13 +354,12 @@
             // is never answered twice.
             mUploadMessage = null;
         } else if (null != mValueCallback) {
-            Uri[] results = new Uri[]{
-                    data == null || resultCode != RESULT_OK ? null
-                            : data.getData()};
-
-            // A null element is never sent: a cancelled or empty pick answers with null instead of
-            // an array holding null.
-            if (null != results[0]) {
+            Uri[] results = data == null || resultCode != RESULT_OK ? null
+                    : collectPickedUris(data, pendingSelectMax);
+
+            // A null or empty array is never sent: a cancelled or empty pick answers with null
+            // instead.
+            if (null != results && results.length > 0) {
                 mValueCallback.onReceiveValue(results);
             } else {
                 mValueCallback.onReceiveValue(null);
@@ -363,6 +367,32 @@
             // The same reset, for the array callback.
             mValueCallback = null;
         }
+    }
+
+    /**
+     * 从选图结果中取出图片地址: 多选时读取ClipData, 最多取max张; 否则取单个data
+     *
+     * @param data 选图返回的数据
+     * @param max  最多保留的图片数量
+     * @return 图片地址数组, 可能为空
+     */
+    private Uri[] collectPickedUris(Intent data, int max) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < max; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers that return a single image, or ignore multiple selection, only fill data.
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -495,6 +525,7 @@
      * 自定义WebChromeClient
      */
     private class MyWebClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
@@ -504,7 +535,11 @@
             mValueCallback = filePathCallback;
             // Clamps the limit to at least 1, e.g. a page-supplied 0 or -3 becomes 1.
             selectImgMax = selectImgMax > 1 ? selectImgMax : 1;
-            goToPhotos(selectImgMax);
+            // Several images are offered only when the page's file input allows multiple files;
+            // otherwise one image is picked whatever the limit.
+            boolean multiple = null != fileChooserParams
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            goToPhotos(multiple ? selectImgMax : 1);
             return true;
         }
 
@@ -530,10 +565,15 @@
 
         private void goToPhotos(int max) {
             // Generic content picker limited to openable images and wrapped in a chooser; its
-            // result comes back under FILECHOOSER_RESULTCODE.
+            // result comes back under FILECHOOSER_RESULTCODE. With a limit above 1 the picker may
+            // return several images, of which at most max are kept.
+            pendingSelectMax = max > 1 ? max : 1;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            if (pendingSelectMax > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, "选择照片"), FILECHOOSER_RESULTCODE);
         }
 
